The community observer picks its reaction by a bare classId number, so 0, 1, 2 and 3 mean nothing at the point where they are handled. The code that opens an add screen is deeply nested, looks the visible tab up again for each tab type, and builds the same toolbar arguments twice. The handling of a failed comment post also sits inline in the dispatch. Make each reaction recognisable and keep the add-screen settings in one place, so that another tab can be supported safely. Nothing may change for users or for code that passes the existing numbers.

The observer receives a value of type Any? and uses classId to decide which screen it belongs to. The branches are labelled 0, 1, 2 and 3, and anything else goes to changeSubmitButtonBG on a CreateNewPackageActivity. To learn what a number stands for, I have to read the casts inside its branch. That is tolerable for the short branches, but two parts of onChanged have grown well beyond a dispatch.

The first is the add-screen branch. Once the pager index is valid and isAddClicked is true, it runs an if / else-if chain over the type of the visible tab. Each condition repeats fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem), so the lookup can run three times for one click. The news feed and marketplace arms then each build a Bundle with the same three entries: toolbarType set to toolbarWithBackIcon, isDefaultToolbarVisible set to false, and isVisibleBottomTabs set to false.

That duplication is the real hazard. If the toolbar setup for add screens has to change, both copies must change together, and nothing in the compiler notices when only one does. Supporting another tab currently invites a third copy of the bundle and a fourth copy of the lookup, already six indentation levels deep.

The second part is the failed comment post. It builds a CommentData that holds only commentPostUniqueId, searches commentList for it, and either marks the entry it finds as FAILED or calls displayError. This is a self-contained operation with its own equality assumption, yet it follows the success handling directly and is separated from it only by an early return. A reader has to notice that return to know that the rest applies to failures alone.

I want onChanged to read as a dispatch, with the two longer reactions under names of their own. So openAddScreen takes the CommunityFragment and chooses the screen, addScreenArguments builds the shared Bundle, and markCommentFailed takes the CommentsFragment and the CommentPostResponse. The four numbers become constants in the companion object: ADD_SCREEN, COMMENT_POST, NEWS_FEED_ITEM and RESERVATION_CANCELLATION.

An enum in the constructor would be stricter, but it would break every place that passes an Int. NewsFeedListFragment constructs this observer with the literal 2 for both the liked and the commented news feed item streams, and those calls have to keep compiling and behaving as they do. Plain const val integers with the same values allow that. I leave them public so that creators of the observer can switch to the names later, at their own pace.

Splitting the class into one observer per screen is the other obvious route. It would remove the casts on owner entirely, but it also means touching every screen that creates this observer, which is a far larger job than the readability problem calls for. Moving every branch into its own function is possible too. The news feed branch is just two casts and one call, though, so a function there would add a jump without explaining anything. I also leave the reservation branch in place, because it is already a plain when over the Result type.

Inside openAddScreen, a single when over the looked-up fragment replaces the chain of type checks. The order stays news feed, marketplace, events. That would matter only if one of these fragment types extended another, which is unlikely, but keeping the order costs nothing. The when has no else arm, so a tab of any other type, or a null from the safe call on adapter, still does nothing. The lookup now happens once per click. As everything runs within one onChanged call, I expect the three lookups to have returned the same fragment anyway, though it is worth checking that getFragment is a plain accessor without side effects.

The guards before that point stay where they are. The index check still comes first and isAddClicked!! second, so a null value throws only when the pager points at an existing page, as the comment there says. Moving the !! ahead of the index check would alter when that exception occurs, so openAddScreen takes only the fragment and runs after both conditions have passed.

Take classId 0 with the value true while the marketplace tab is visible. Today the first condition looks up the tab and fails, the second looks it up again and succeeds, and a Bundle with the three entries goes to AddMarketPlaceFragment.newInstance, whose result is pushed on HandleBackStack.activeMenu. With the new code, ADD_SCREEN is 0, so the same branch is entered, openAddScreen looks the tab up once, the marketplace arm matches, and the same fragment is pushed with the same three entries. With the events tab visible, both versions launch NewEventActivity through resultLauncher and build no Bundle.

Now take a failed comment post whose commentPostUniqueId belongs to the entry at index 4 of commentList. Today indexOf gives 4, the commentStatus of that entry becomes FAILED, and notifyItemChanged(4) is posted to the RecyclerView. markCommentFailed does exactly the same with failedIndex equal to 4. If no entry matches, the index is -1 and displayError receives the errorMessage of the response, in both versions. I keep the deferred post, because the row update should not start running immediately inside the observer callback. The name pending for the lookup object also says what it is meant to find, which data did not. The explanation that equality must match on the unique id moves along with the lookup, since that is where someone would otherwise break it.

The existing comments need some care as well. The description of what each tab does belongs on openAddScreen now, and the description of the toolbar and hidden bottom tabs belongs on addScreenArguments. The companion object carries a line saying that every other id refreshes the submit button, because the else branch stays a catch-all and a newly introduced number would silently land there.

A test should pin the equivalence rather than the structure. For the add screen, it should cover each of the three tab types, an unknown tab type, the value false, and null with a valid and with an invalid pager index, and it should compare all three Bundle entries for news feed and marketplace. For comments, it should cover a failure with and without a matching entry. One more check should construct the observer with the literal 2 and confirm that updateNewsFeedList is still called, since that is how the news feed list uses this class today.

@@ -31,7 +31,7 @@
 
 	override fun onChanged(it: Any?) {
 		when (classId) {
-			0 -> {
+			ADD_SCREEN -> {
 				val fragment = owner as CommunityFragment
 				// The value may be null, but the !! below throws on null only when the pager index
 				// is valid.
@@ -39,32 +39,11 @@
 				// Only react when the pager points at an existing page
 				if (fragment.adapter?.fragmentList?.indices?.contains(fragment.binding.vpPager.currentItem) == true) {
 					if (isAddClicked!!) {
-						// The type of the visible tab picks the action. News feed and marketplace
-						// push an add fragment with a back-icon toolbar and hidden bottom tabs.
-						// Events launch an activity through the fragment's result launcher, and
-						// other tabs do nothing.
-						if (fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem) is NewsFeedListFragment) {
-							val bundle = Bundle().apply {
-								putString("toolbarType", "toolbarWithBackIcon")
-								putBoolean("isDefaultToolbarVisible", false)
-							}
-							bundle.putBoolean("isVisibleBottomTabs", false)
-							HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AddNewsFeedFragment.newInstance(bundle))
-						} else if (fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem) is MarketPlaceListFragment) {
-							val bundle = Bundle().apply {
-								putString("toolbarType", "toolbarWithBackIcon")
-								putBoolean("isDefaultToolbarVisible", false)
-							}
-							bundle.putBoolean("isVisibleBottomTabs", false)
-							HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AddMarketPlaceFragment.newInstance(bundle))
-						} else if (fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem) is EventListFragment) {
-							val intent = Intent(fragment.context, NewEventActivity::class.java)
-							fragment.resultLauncher.launch(intent)
-						}
+						openAddScreen(fragment)
 					}
 				}
 			}
-			1 -> {
+			COMMENT_POST -> {
 				val fragment = owner as CommentsFragment
 				val commentPostResponse = it as CommentPostResponse
 				// A post counts as successful only when it has data and an empty or null error
@@ -86,25 +65,14 @@
 					fragment.recyclerViewAdapter?.notifyDataSetChanged()
 					return
 				}
-				// On failure, a probe holding only the unique id is used for the lookup, so
-				// equality must match on that id. A found entry is marked FAILED, and otherwise
-				// the error message is shown.
-				val data = CommentData()
-				data.commentPostUniqueId = commentPostResponse.commentPostUniqueId
-				val indexOf = fragment.commentList.indexOf(data)
-				if (indexOf >= 0) {
-					fragment.commentList[indexOf].commentStatus = "FAILED"
-					fragment.recyclerView?.post { fragment.recyclerViewAdapter?.notifyItemChanged(indexOf) }
-				} else {
-					fragment.displayError(commentPostResponse.errorMessage)
-				}
+				markCommentFailed(fragment, commentPostResponse)
 			}
-			2 -> {
+			NEWS_FEED_ITEM -> {
 				val fragment = owner as NewsFeedListFragment
 				val item = it as NewsFeedItem
 				fragment.updateNewsFeedList(item.id, false, item)
 			}
-			3 -> {
+			RESERVATION_CANCELLATION -> {
 				val fragment = owner as ReservationsBookingDetailsFragment
 				when (val result = it as Result<*>) {
 					is Result.Failure -> {
@@ -130,4 +98,51 @@
 			}
 		}
 	}
+
+	// The type of the visible tab picks the action. News feed and marketplace push an add
+	// fragment, events launch an activity through the fragment's result launcher, and other tabs
+	// do nothing.
+	private fun openAddScreen(fragment: CommunityFragment) {
+		when (fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem)) {
+			is NewsFeedListFragment -> {
+				HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AddNewsFeedFragment.newInstance(addScreenArguments()))
+			}
+			is MarketPlaceListFragment -> {
+				HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AddMarketPlaceFragment.newInstance(addScreenArguments()))
+			}
+			is EventListFragment -> {
+				val intent = Intent(fragment.context, NewEventActivity::class.java)
+				fragment.resultLauncher.launch(intent)
+			}
+		}
+	}
+
+	// Every add fragment gets a back-icon toolbar and hidden bottom tabs.
+	private fun addScreenArguments(): Bundle = Bundle().apply {
+		putString("toolbarType", "toolbarWithBackIcon")
+		putBoolean("isDefaultToolbarVisible", false)
+		putBoolean("isVisibleBottomTabs", false)
+	}
+
+	// A probe holding only the unique id is used for the lookup, so equality must match on that
+	// id. A found entry is marked FAILED, and otherwise the error message is shown.
+	private fun markCommentFailed(fragment: CommentsFragment, response: CommentPostResponse) {
+		val pending = CommentData()
+		pending.commentPostUniqueId = response.commentPostUniqueId
+		val failedIndex = fragment.commentList.indexOf(pending)
+		if (failedIndex >= 0) {
+			fragment.commentList[failedIndex].commentStatus = "FAILED"
+			fragment.recyclerView?.post { fragment.recyclerViewAdapter?.notifyItemChanged(failedIndex) }
+		} else {
+			fragment.displayError(response.errorMessage)
+		}
+	}
+
+	// The classId values with a branch of their own. Every other id refreshes the submit button.
+	companion object {
+		const val ADD_SCREEN = 0
+		const val COMMENT_POST = 1
+		const val NEWS_FEED_ITEM = 2
+		const val RESERVATION_CANCELLATION = 3
+	}
 }
